The player can start twice after a quick pause and resume. Every resume queues a delayed start and pause never cancels it. If the screen comes back within the half-second delay, both queued starts find the activity resumed and both call start. There should be exactly one start per resume.

Today onResume posts a fresh anonymous Runnable on mRoot with a 500 ms delay. The runnable checks that video_view is non-null and that the lifecycle is at least RESUMED, then calls video_view.start(). onPause calls video_view.stop() but leaves the posted runnable queued. The RESUMED check only covers a start that fires while the activity is still paused. It cannot tell an old runnable from the current resume.

Take resume at 0 ms, pause at 100 ms and resume again at 200 ms. Two runnables are queued, one due at 500 ms and one at 700 ms. At 500 ms the activity is resumed again, so the first one calls start. At 700 ms the second one calls start a second time on a player that is already running. The intended result is a single start at 700 ms, 500 ms after the last resume.

I want one reusable runnable held in a field, so the pending start can be cancelled. onResume removes any queued instance before posting, and onPause removes it as well. After the change, the same sequence goes like this: pause at 100 ms drops the start due at 500 ms, and resume at 200 ms queues the only start, which fires once at 700 ms. I keep the RESUMED check inside the runnable as a cheap second guard; it costs nothing and still protects against any other path that might post it. Clearing pending work per instance is simpler than adding a "started" flag that would have to mirror the player's own state. A flag would also need resetting in every stop path.

mRoot is assigned in initView, which probably always runs before onResume and onPause, so no null handling is needed there. Removing callbacks that are not queued is a no-op, so the first resume behaves as before. onDestroy still destroys the player unchanged. The comments on the delayed start need updating to describe the cancellation. A test should pause and resume within the delay and check that start is called exactly once. It should also check that pausing before the delay expires leads to no start at all.

@@ -65,6 +65,20 @@
      * it; setSurfaceViewLayout reads it to pick the video height.
      */
     private boolean isFull = false;
+    /**
+     * Delayed start posted from onResume. Kept as one instance so a pending start can be removed
+     * when the screen pauses, and so a quick pause/resume never leaves two starts queued.
+     */
+    private final Runnable mStartVideoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Second guard: never start while the screen is not resumed.
+            if (null != video_view && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                video_view.start();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -141,24 +155,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start is delayed 500 ms after resume; it is skipped if the view was unbound or the
-        // screen paused meanwhile.
-        mRoot.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The RESUMED check stops a start that fires after onPause has already stopped the
-                // player.
-                if (null != video_view && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    video_view.start();
-                }
-            }
-        }, 500);
+        // Start is delayed 500 ms after resume. Any start still queued from an earlier resume is
+        // dropped first, so only one start is pending at a time.
+        mRoot.removeCallbacks(mStartVideoRunnable);
+        mRoot.postDelayed(mStartVideoRunnable, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancel a start that has not fired yet, so it cannot run after a later resume.
+        mRoot.removeCallbacks(mStartVideoRunnable);
         if (null != video_view) {
             video_view.stop();
         }
